When someone connects Google Fit but allows only some of the requested data types, the app still subscribes to every type. If they refuse all of them while activity recognition is granted, it still goes on to subscribe and fetch history. Respect the user's choice: subscribe only to the types they allowed, start nothing when they allowed none, and record in the event log what was skipped.

Neither `subscribe()` nor the permission callback looks at which data types the user allowed. `subscribe()` takes the whole set from `getDataTypes()` and hands it to the Fit manager. In `requestGoogleFitPermissions`, `onResults` receives a `Map<DataType, Boolean>`, but the comment above it says outright that the map is ignored, and only `androidPermissionsGranted(activity)` picks the event. Activity recognition and access to Fit data are separate grants, so a user can hold the first and still refuse some or all of the second. Subscribing to a refused type probably fails or yields no data.

I want the filter inside `subscribe()` rather than in its caller. `DevicesActivity` calls `subscribe()` without arguments and already reads `getPermissions()` as well, so the signature can stay and every caller benefits. Filtering on the map delivered to `onResults` would mean carrying it through the EventBus event, and it would not help a `subscribe()` call made at another time. Asking `getPermissions()` at the moment of subscribing uses the current state. The types left out are `getDataTypes()` minus the granted keys, and they go into one log entry by name. If no type is granted, the Fit manager's `subscribe` is not called at all.

That alone is not enough when everything is refused, because the subscribe event also asks the listener to fetch history. So `onResults` has to stop before posting it when activity recognition is granted and every value in the map is false. I treat an empty map differently: it says nothing about access, so it still leads to the subscribe event as it does today. I also leave the branch for missing activity recognition alone. A refused type might be a consequence of that missing permission, and the existing prompt can lead back to a new Fit request. The header comment needs a sentence about the case with no event, since it describes permission outcomes as posted events.

Take a result where `TYPE_STEP_COUNT_DELTA` is true and `TYPE_WEIGHT` is false, with activity recognition granted. Both versions post the subscribe event. Today `subscribe()` then passes both types on; with the change it passes only the step count and logs the weight type's name as skipped. Now take a result where both are false. Today the subscribe event is still posted; with the change no event is posted and one log entry records that no data type was granted. When every type is allowed, the granted keys should equal the full set, so the subscription is the same as now and nothing extra is logged.

Tests should pin down the mixed case, the case where all are refused both for `subscribe()` and for the callback, and the empty map. One more should confirm that missing activity recognition still posts its own request event even when all types are refused. The existing tests call `allowFitAccess` with `getDataTypes()`, which is probably the fully granted case and should be unaffected. What still has to be checked is whether `DevicesActivity` shows any waiting state that only the subscribe event clears, because a full refusal no longer sends that event.

@@ -5,7 +5,8 @@
  * the server reports, by starting, ending or swapping sessions. The Fit calls share the fixed set
  * of data types from getDataTypes. Permission outcomes are not returned but posted as EventBus
  * events, so a subscriber decides whether to subscribe and fetch history or ask for activity
- * recognition.
+ * recognition. No event is posted when activity recognition is granted but every Fit data type
+ * is refused.
  */
 package com.cylarix.cylarix.isolation.belnovel
 
@@ -238,12 +239,21 @@
     }
 
     /**
-     * Subscribes to the whole set in one call, rather than one type at a time as
-     * unregisterGoogleFit unsubscribes.
+     * Subscribes in one call to those shared data types the user has granted access to. Types
+     * without access are left out and logged, and nothing is subscribed when none is granted.
      */
     fun subscribe() {
-        val dataTypesToSubscribeTo = getDataTypes()
-        BelnovelFitManager.subscribe(dataTypesToSubscribeTo)
+        val dataTypesToSubscribeTo = getPermissions().filterValues { it }.keys
+        val skippedDataTypes = getDataTypes() - dataTypesToSubscribeTo
+
+        if (skippedDataTypes.isNotEmpty()) {
+            val skippedNames = skippedDataTypes.joinToString { it.name }
+            LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(), "BelnovelHelper.subscribe: skipped without access ($skippedNames)", ""))
+        }
+
+        if (dataTypesToSubscribeTo.isNotEmpty()) {
+            BelnovelFitManager.subscribe(dataTypesToSubscribeTo)
+        }
     }
 
     /**
@@ -263,13 +273,18 @@
             val fitData = getDataTypes()
 
             BelnovelFitManager.requestPermissions(activity, fitData, object : AggregatorManager.PermissionsHandler<DataType> {
-                // The per-type result map is ignored. The branch depends only on the Android
-                // ACTIVITY_RECOGNITION permission, checked when the callback runs.
+                // The branch depends on the Android ACTIVITY_RECOGNITION permission, checked when
+                // the callback runs, and then on whether every Fit data type was refused.
                 override fun onResults(result: Map<DataType, Boolean>) {
                     if (androidPermissionsGranted(activity)) {
-                        // When the permission is granted, a listener is asked to subscribe and
-                        // fetch history. Otherwise it is asked to request activity recognition,
-                        // which can lead back here once granted.
+                        // An empty map says nothing about access, so it does not count as refusal.
+                        if (result.isNotEmpty() && result.values.none { it }) {
+                            LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(), "BelnovelHelper.requestGoogleFitPermissions: no data type granted", ""))
+                            return
+                        }
+                        // A listener is asked to subscribe and fetch history. Without the Android
+                        // permission it is asked to request activity recognition instead, which
+                        // can lead back here once granted.
                         EventBus.getDefault().post(BasicEvent(EventType.Belnovel_subscribeToGoogleFitAndFetchHistory))
                     } else {
                         EventBus.getDefault().post(BasicEvent(EventType.Belnovel_requestActivityRecognitionPermission))
